Each of the three app grids in the publish screen always previews exactly four apps before the "more" button takes over. The number is written into every show method separately. A host screen cannot ask for a larger preview, such as two full rows, without changing all three methods by hand. Hosts should be able to choose the preview size when they create the fragment, and get the same cap across the top, middle and bottom grids. Screens that create the fragment the usual way must still see four apps per grid, exactly as now.

Today every show method applies the same rule with literal numbers. showTopApps, showMiddleApps and showBottomApps each test `applicationBeans.size() > 4`. When that holds, each copies indices 0 to 3 into a fresh list with a `for (int i = 0; i < 4; i++)` loop, hands that list to its adapter and makes its more button visible. Otherwise it passes the whole list through and hides the button. The cap therefore lives in six separate literals, two per method. Changing the preview size means touching all of them and keeping them in agreement. Nothing a host screen supplies can influence it.

The host already builds the fragment through the static factory, as `PublishAppFragment.newInstance()`, and later reads `getSelectedApp()`. newInstance already creates an argument Bundle, but puts nothing into it. That is the natural place for a per-instance option. Fragment arguments survive recreation, so a preview count stored there is still correct after a configuration change. A setter called after construction would lose that. A public mutable field would also work but has the same problem, and it invites calls after initView has already populated the grids.

So I keep `newInstance()` exactly as callers use it and have it delegate to a new `newInstance(int previewCount)` with a `DEFAULT_PREVIEW_COUNT` of 4. The overload stores the count under a private bundle key. Existing hosts therefore get the same four-item cap as today, with no changes on their side. The overload rejects counts below one with an IllegalArgumentException, because a preview of zero would always show an empty grid beside a more button, which is never useful. Failing at creation points straight at the bad call, rather than producing a confusing screen later.

The count has to be read back somewhere before the show methods run. The field comment already says the adapters exist only after initView and that the show and select methods must not run before it. So initView is the right place to read the argument into a `previewCount` field. That keeps the existing ordering contract as the only rule a reader needs to know, and I mend the comment to say that initView sets up both the adapters and the preview count. The field starts at the default, so even a fragment whose arguments are null behaves as it does now.

In initView I use `args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT)` so that a bundle without the key falls back to four. Arguments can also be set by code other than the factory. So a stored value below one also falls back to the default instead of trusting it. That mirrors the factory's check without throwing during view setup, where an exception would crash the screen rather than point at a mistake.

With the count in a field, the three copy loops become identical apart from the target adapter. I pull them into one private helper, `firstPreviewApps`, which copies indices 0 to previewCount - 1 into a new ArrayList. Each show method then compares against previewCount and passes the helper's result to its adapter.

The helper keeps the explicit index loop the file already uses, rather than switching to `subList`. That avoids handing the adapter a view backed by the presenter's list. The current code also gives the adapter an independent copy in the capped case, and I want to keep that property. The helper is only called when the size is strictly greater than previewCount, so `get(i)` never goes out of range.

The uncapped branches stay as they are. A list at or under the cap is still passed through as is, and the more button is hidden. The empty-list branches also stay. The top grid keeps its empty view and hides its button. The middle and bottom grids hide the grid and title and leave the more button's visibility untouched, which their comments already describe.

Take an example under the present lines. A top list of seven apps has size 7 > 4, so the grid shows indices 0 to 3 and topMore becomes visible. A list of exactly four takes the else branch, shows all four and hides the button. Under the new lines, with `newInstance()`, previewCount is 4, and both cases come out identically. With `newInstance(8)`, the seven-app list now has 7 > 8 false, so all seven appear and topMore is hidden. A ten-app middle list shows indices 0 to 7 with middleMore visible, where today it would show only 0 to 3.

The grids themselves keep their `GridLayoutManager` with four columns. I considered tying the column count to previewCount, but that would give a preview of eight a single crowded row of eight narrow cells. Keeping four columns means the default fills one row and larger counts wrap onto extra rows, which is the point of offering a bigger preview. The comment beside the layout manager currently claims the four columns match "the four-item cap applied in the show methods". That stops being universally true, so I rewrite it to explain the default single row and the wrapping.

Several comments encode the literal four and need mending. The class comment says each grid shows at most four apps. The top method says only the first four apps are shown, and gives the seven-app example. The bottom method says only items 0 to 3 are shown and that the more button needs a fifth item. I rephrase these in terms of the preview count, and keep the worked example tied to the default of four so it stays accurate.

The selection logic is unaffected. selectTopApp, selectMiddleApp and selectBottomApp only touch selectedApp and the adapters' setSelectedApp, and getSelectedApp still returns whatever the user tapped. The more buttons still launch MoreAppActivity with types 1, 2 and 3. A larger preview simply means fewer lists reach the threshold that reveals them. MoreAppActivity probably lists the full group independently, so it needs no change, though whether it should skip the apps already previewed is a separate question.

Also untouched are `SPAN_COUNT`, which stays 3 and public because other code may refer to it, and the onResume reload. The no-argument factory still sets a Bundle on the fragment. It now carries the count 4 instead of being empty, which no existing reader of the arguments can notice, because nothing else reads them.

A test should pin down several things. The default factory caps every grid at four and toggles each more button exactly at five items. `newInstance(8)` shows seven items without a more button and caps a ten-item list at eight with the button visible. `newInstance(0)` and negative counts throw IllegalArgumentException. A fragment whose arguments lack the key, or hold a non-positive count, behaves like the default. The empty-list behaviour of each grid should be checked to stay exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one app from three grouped grids (top, middle and bottom), each backed by its
  * own SelectAppAdapter. initView creates the adapters and wires their listeners. On every resume
  * the presenter loads the lists, which arrive through showTopApps, showMiddleApps and
- * showBottomApps. Each grid shows at most four apps, and when a list is longer it reveals a more
- * button that opens MoreAppActivity with type 1, 2 or 3. The select helpers keep selectedApp and
+ * showBottomApps. Each grid shows at most a preview count of apps, four unless newInstance was
+ * given another count, and when a list is longer it reveals a more button that opens
+ * MoreAppActivity with type 1, 2 or 3. The select helpers keep selectedApp and
  * all three adapters in step, so only one check appears across the grids, and getSelectedApp
  * exposes the result.
  */
@@ -37,8 +38,18 @@
 
     public static final int SPAN_COUNT = 3;
     /**
-     * The adapters exist only after initView, and the show and select methods use them, so those
-     * methods must not run before initView.
+     * Number of apps each grid previews when no other count is passed to newInstance.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * How many apps each grid shows before the more button takes over; read from the arguments
+     * in initView.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * The adapters and the preview count are set up only in initView, and the show and select
+     * methods use them, so those methods must not run before initView.
      */
     private SelectAppAdapter topAppAdapter;
     private SelectAppAdapter middleAppAdapter;
@@ -75,10 +86,33 @@
         bottomAppAdapter.setSelectedApp(selectedApp);
     }
     public static PublishAppFragment newInstance() {
+        return newInstance(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a custom number of apps shown in each grid before the more button
+     * appears. The count must be at least one.
+     */
+    public static PublishAppFragment newInstance(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
         PublishAppFragment fragment = new PublishAppFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the first previewCount apps of a list that is longer than previewCount.
+     */
+    private List<ApplicationBean> firstPreviewApps(List<ApplicationBean> applicationBeans) {
+        List<ApplicationBean> previewApps = new ArrayList<>();
+        for (int i = 0; i < previewCount; i++) {
+            previewApps.add(applicationBeans.get(i));
+        }
+        return previewApps;
     }
 
 
@@ -87,15 +121,13 @@
         // isNotEmpty is false for both null and empty lists; that list is still handed to the
         // adapter so that the previous items are replaced.
         if (ObjectUtils.isNotEmpty(applicationBeans)) {
-            // Only the first four apps are shown; the rest are reached through the more button
-            if (applicationBeans.size() > 4) {
-                // Example: seven apps give indices 0 to 3 in the grid and show the more button,
-                // while exactly four apps take the else branch, show all four and hide the button.
-                List<ApplicationBean> topApps = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    topApps.add(applicationBeans.get(i));
-                }
-                topAppAdapter.setNewInstance(topApps);
+            // Only the first previewCount apps are shown; the rest are reached through the more
+            // button
+            if (applicationBeans.size() > previewCount) {
+                // Example: with the default count of four, seven apps give indices 0 to 3 in the
+                // grid and show the more button, while exactly four apps take the else branch,
+                // show all four and hide the button.
+                topAppAdapter.setNewInstance(firstPreviewApps(applicationBeans));
                 binding.topMore.setVisibility(View.VISIBLE);
             } else {
                 topAppAdapter.setNewInstance(applicationBeans);
@@ -137,13 +169,8 @@
         if (ObjectUtils.isNotEmpty(applicationBeans)) {
             binding.rvMiddleApps.setVisibility(View.VISIBLE);
             binding.middleTitle.setVisibility(View.VISIBLE);
-            if (applicationBeans.size() > 4) {
-
-                List<ApplicationBean> topApps = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    topApps.add(applicationBeans.get(i));
-                }
-                middleAppAdapter.setNewInstance(topApps);
+            if (applicationBeans.size() > previewCount) {
+                middleAppAdapter.setNewInstance(firstPreviewApps(applicationBeans));
                 binding.middleMore.setVisibility(View.VISIBLE);
             } else {
                 middleAppAdapter.setNewInstance(applicationBeans);
@@ -159,7 +186,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Four columns, which matches the four-item cap applied in the show methods.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedCount = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+            // A missing or non-positive count falls back to the default of four.
+            previewCount = requestedCount >= 1 ? requestedCount : DEFAULT_PREVIEW_COUNT;
+        }
+        // Four columns: the default preview count of four fills one row, and larger counts wrap
+        // onto further rows of the same grid.
         binding.rvTopApps.setLayoutManager(new GridLayoutManager(getContext(), 4));
         topAppAdapter = new SelectAppAdapter();
         binding.rvTopApps.setAdapter(topAppAdapter);
@@ -206,14 +240,10 @@
         if (ObjectUtils.isNotEmpty(applicationBeans)) {
             binding.rvBottomApps.setVisibility(View.VISIBLE);
             binding.bottomTitle.setVisibility(View.VISIBLE);
-            // Same cap as the other groups: only items 0 to 3 are shown, and the more button
-            // appears only when a fifth item exists.
-            if (applicationBeans.size() > 4) {
-                List<ApplicationBean> bottomApps = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    bottomApps.add(applicationBeans.get(i));
-                }
-                bottomAppAdapter.setNewInstance(bottomApps);
+            // Same cap as the other groups: only items 0 to previewCount - 1 are shown, and the
+            // more button appears only when the list holds more than previewCount items.
+            if (applicationBeans.size() > previewCount) {
+                bottomAppAdapter.setNewInstance(firstPreviewApps(applicationBeans));
                 binding.bottomMore.setVisibility(View.VISIBLE);
             } else {
                 bottomAppAdapter.setNewInstance(applicationBeans);
